The news screen always opens on its first tab, "推荐". A caller that wants to send the user straight to a particular channel, such as the video channel 1057 from a shortcut or another screen, has no way to ask for it at creation time. Once the fragment is showing, it also cannot be switched to a channel by id. I want callers to be able to name the channel the screen should open on, and to switch the visible tab to a channel id later. Unknown ids should be ignored. Rotation and returning to the screen must keep the tab the user actually chose.

Today the fragment builds a ViewPager with one BaiduChildFragment per entry in channelIds. It connects a TabLayout to it in onViewCreated and never touches the pager's current item. So the pager starts at position 0, which is channel 1022 with the title "推荐". The only factory, newInstance(String from), puts a single "from" string into the arguments. Nothing lets a caller say which channel to show first, and there is no public way to move to a channel by its id. The channel ids are the natural handle a caller has, because each child receives its id under "channel".

What I want is an overload newInstance(String from, int initialChannelId) and a public selectChannel(int channelId). Both should resolve an id to its position in channelIds and move the pager there. I leave the existing one-argument factory exactly as it is. Its arguments keep holding only "from", so current callers still get a pager that starts on the first tab. The new overload calls it and then adds the id to the same Bundle under a new key. getArguments() returns that very Bundle, so no second setArguments call is needed.

The timing matters because of how the adapter is built. It uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment says a child starts loading news the first time its tab is shown. If I switch pages only after the first layout, page 0 becomes primary first and is resumed, so it loads news the user never asked to see. I want to call setCurrentItem(position, false) in onViewCreated, right after setAdapter, before the pager has done its first layout. At that point ViewPager only records the current item, and its first populate treats that page as primary. With the offscreen limit of 4, all five pages are still created. Only the chosen one is resumed, so only that one loads.

Rotation and the back stack need care. If the initial channel were applied every time the view is created, it would fight the pager's own saved state. A user who moved from "视频" to "健康" and then rotated would land on "视频" again. I could check savedInstanceState == null, but that is not enough. When a fragment comes back from the back stack, its view is recreated with a null savedInstanceState, and the initial channel would win again. So I consume the value: I read it from the arguments once, then remove the key. The arguments Bundle is the object the FragmentManager saves, so the removal also holds after process death. After the first view creation, only the pager's own restored position counts.

For selectChannel, the fragment may not have a view yet, for example when it was just created and not yet attached. I keep a pendingChannelId field that starts at a NO_CHANNEL sentinel of -1. All real ids in channelIds are positive, so -1 cannot collide with one. selectChannel stores the id and tries to apply it. applyPendingChannel returns early while viewPage is null or has no adapter. onViewCreated calls it again once the adapter is in place. When it does apply, it clears the pending id first and then moves the pager. An id that is not in channelIds maps to -1 and is dropped silently. That matches the wish that unknown ids are ignored and do not throw or park the pager somewhere odd.

I considered taking a position instead of a channel id, because setCurrentItem works on positions. But positions are an internal detail of the parallel arrays. The class comment already tells readers that ids and titles are kept in matching order. Callers know channels by id, since that is what the children load, and resolving the id inside the fragment keeps the order of channelIds free to change. I also thought about smooth scrolling for selectChannel. At creation time an animation makes no sense, and I prefer one code path, so both uses jump without animation.

The lookup is a plain linear scan of channelIds. With five entries that is all it needs. If an id appeared twice, the first index would win, but the constructor's ids are all distinct.

Here are two examples. newInstance("home", 1057) stores "from" = "home" and the initial channel 1057. In onViewCreated the id is read and the key removed, indexOfChannel(1057) gives 2, and the pager opens on position 2 with the title "视频". With the present code the same screen would open on position 0, "推荐". If the user then swipes to "健康" and rotates, the key is gone. pendingChannelId in the new instance is NO_CHANNEL, so nothing overrides the restored position 4. As a second example, selectChannel(9999) on a visible fragment finds no index, resets the pending id to NO_CHANNEL and leaves the current tab alone. selectChannel(1081) moves straight to position 3, "热讯".

Beyond the new members, two comments need updating. The class header should mention that a starting channel can be chosen. The Javadoc of the old factory should say it opens on the first tab and point to the overload. The comment on the adapter constructor stays true: only the current page is resumed, and the new code makes that page the requested one.

A test should pin down several things. A fragment from the one-argument factory shows position 0. The two-argument factory with 1057 shows position 2, and its arguments no longer hold the key after the view exists. Recreating the view with a saved pager position keeps that position. selectChannel before the view exists takes effect once the view is created, and selectChannel with an unknown id changes nothing. Checking that only the chosen child reaches the resumed state would also guard the reason for applying the choice before the first layout.

@@ -2,7 +2,8 @@
  * Hosts five news channels as tabs over a ViewPager, each page being a BaiduChildFragment given
  * its channel id under "channel". Ids and titles are parallel arrays, so page i uses channelIds[i]
  * and channelTitles[i], and getCount takes its size from channelIds. For example, page 2 shows the
- * third title and loads channel 1057.
+ * third title and loads channel 1057. A caller may name the channel to open on at creation, or
+ * switch to a channel by id later; ids not in channelIds are ignored.
  */
 package com.quameza.app.main.baidu;
 
@@ -28,6 +29,12 @@
     public int[] channelIds;
     public String[] channelTitles;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+    private static final int NO_CHANNEL = -1;
+
+    // Channel id waiting to be shown once the pager has its adapter, or NO_CHANNEL.
+    private int pendingChannelId = NO_CHANNEL;
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * The value is kept in the arguments under "from".
+     * The value is kept in the arguments under "from". The pager opens on the first tab; use
+     * {@link #newInstance(String, int)} to open on another channel.
      */
     public static BaiduFragment newInstance(String from) {
 
@@ -50,6 +58,17 @@
         args.putString("from", from);
         BaiduFragment fragment = new BaiduFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the pager opens on the tab of the given channel id.
+     * The choice is applied only when the view is first created, so later the position the user
+     * picked is kept.
+     */
+    public static BaiduFragment newInstance(String from, int initialChannelId) {
+        BaiduFragment fragment = newInstance(from);
+        fragment.getArguments().putInt(ARG_INITIAL_CHANNEL, initialChannelId);
         return fragment;
     }
 
@@ -70,6 +89,44 @@
         // content once instead of again after being destroyed.
         viewPage.setOffscreenPageLimit(4);
 
+        // Consume the initial channel once, so a recreated view keeps the pager's own position.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CHANNEL)) {
+            pendingChannelId = args.getInt(ARG_INITIAL_CHANNEL, NO_CHANNEL);
+            args.remove(ARG_INITIAL_CHANNEL);
+        }
+        // Applied before the first layout, so the chosen page is the first one resumed.
+        applyPendingChannel();
+
+    }
+
+    /**
+     * Shows the tab of the given channel id. Before the pager is set up the choice is kept and
+     * applied in onViewCreated; an id not in channelIds is ignored.
+     */
+    public void selectChannel(int channelId) {
+        pendingChannelId = channelId;
+        applyPendingChannel();
+    }
+
+    private void applyPendingChannel() {
+        if (pendingChannelId == NO_CHANNEL || viewPage == null || viewPage.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfChannel(pendingChannelId);
+        pendingChannelId = NO_CHANNEL;
+        if (position >= 0) {
+            viewPage.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
